On the invite code screen, the buttons misbehave when tapped before their data has loaded. Sharing or saving the poster only fetches it again, so the user has to tap a second time. Copying puts the layout's placeholder text on the clipboard and still reports success. One tap should be enough: show loading, then copy, share or save as soon as the data arrives, without repeating a request that is still running. If the data cannot be fetched, tell the user. If several poster buttons are tapped, the last one wins. A tap still waiting when the user leaves the screen must be dropped.

The screen starts two independent requests in `initData`, one for the user info that carries the invite code and one for the poster URL. The buttons are live from the start, so any of them can be tapped before the data behind it has arrived. The present listeners deal with that gap in three different ways, and none of them gives the user what the tap asked for.

The two share listeners check `mPosterUrl.isEmpty()`, call `loadUserPosterAction()` and return. Nothing remembers that the user wanted to share, so when the URL arrives it is only stored. The share path does not call `showLoading` either, so the tap looks dead. `onSavePosterAction` does show loading, but it also returns without saving, and its own comment says the button must be tapped again.

Copying is worse, because it looks like it worked. The listener reads whatever `textCode` shows, and its comment admits that this is the layout's initial text until the user info loads. The toast "邀请码已复制到剪切板" appears in either case. A user who pastes that text to a friend has no hint that it is not the code. If the user-info request fails, no button on this path asks for it again.

The common cause is that a tap is treated as something to do now or throw away. The fix is to keep the user's intent until the request settles. For the poster I need to know which of three things was asked for, so a small private enum with a nullable pending field fits. Copying is the only action that needs the code, so a boolean is enough there. Keeping the two apart matters because the two requests finish independently, and the arrival of the code must not settle a waiting share.

I considered disabling the buttons until the data is there. That would stop the wrong copy, but a failed request would then leave the buttons dead unless I also added a retry control. The present code already treats a tap as the trigger for fetching the poster again, and I want to keep that behaviour and finish the job it starts. It also lets a copy tap retry a failed user-info request, which nothing does today.

For copying I keep the code in its own `mInviteCode` field instead of reading it back from the `TextView`. The view cannot tell a placeholder from a real code, while an empty string clearly means that nothing usable has arrived. `setUserInfo` sets the field right next to the line that sets the text, so once a code is loaded the clipboard receives the same value as now.

The waiting tap is settled in `onRequestFinish`, which is empty in both requests at the moment. Success stores the data, and finish then looks at the result. If the data is present, the action runs; if it is still empty, the user gets a failure toast. This covers a request error and also a successful response without a usable value, without duplicating the handling in the success and error callbacks. It relies on finish being called after success and also after an error. That is how the HTTP library's callbacks normally work, but the base class wrapper still has to be checked for it.

Take a share tap while the first poster request is still running. Today `mPosterUrl` is "", so a second request goes out and nothing is shared, whatever the two responses bring. With the change, `mPendingPosterAction` becomes `SHARE_FRIEND`, loading is shown, and no second request is sent because `mPosterLoading` is true. When the running request finishes with a URL, `shareNetworkImageToWechat` is called once with that URL. If it finishes without one, the pending field is cleared and "海报获取失败，请重试" is shown.

For copying, suppose the code will be ABC12 and the user taps before it loads. Today the clipboard gets the layout's text and the success toast shows. With the change, nothing is copied at first; when the user info finishes, ABC12 goes to the clipboard and the same success toast appears. If the tap comes after loading, the clipboard gets ABC12 immediately in both versions.

The loading flags need some care. Each is set before `onPostRequestAction` is called, so a callback that comes back immediately still finds a consistent state, and each is cleared first thing in `onRequestFinish`. Without them, a tap during the first request would start a second one. If the first then failed, the user would see a failure toast while the second was still on its way. The settle functions also clear the pending state before acting, and they check for empty data themselves, so a failed fetch produces a toast and not an endless series of retries.

Several poster taps may pile up while the URL is missing. I keep only the last one, because opening a share screen and saving an image from one arrival would be surprising. A waiting copy is independent of that and can complete alongside a poster action, since it has its own flag and its own request.

A remembered tap must not fire after the user has gone elsewhere, or a share screen could open over another page. I drop both pending values in `onPause`, which also runs promptly when the activity is finishing. Using `onStop` would leave a short window after the back button in which a response could still trigger the share. The cost is that a brief interruption also forgets the tap, and then the user has to tap again, as today. The storage permission prompt normally pauses the activity before the grant is delivered, so the save that `onGranted` starts is remembered after that pause and survives it.

Loading is shown on a waiting tap with the same `showLoading("")` call that saving already uses. I see no explicit dismissal next to those calls, so the base class probably hides it when a request finishes. A tap that joins a running request depends on the same behaviour. It is also worth checking whether the base class shows its own message on a request error, because the user could then see two toasts.

Tests should hold back the poster response, tap each share button and the save button, and check that exactly one matching action runs on arrival and that no extra request was sent. They should also cover a copy tapped before and after the user info arrives, a failed request followed by a successful retry, two different poster taps where only the later one runs, and a pause before the response, after which nothing happens. `MemberFragement` opens this screen by class alone, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows the user's invite code with a QR image of it, and lets the user copy the code or share or
  * save a poster image. initData starts two independent requests. The user-info request fills in
  * the code text and starts QR encoding on a worker thread, which hands the bitmap back through
- * mHandler. The poster request stores a URL in mPosterUrl. The share and save actions depend on
- * that URL; while it is still empty they request it again instead of acting, so the user must tap
- * again once it arrives. Saving first goes through a storage permission check, and onGranted and
- * onDenied complete that path.
+ * mHandler. The poster request stores a URL in mPosterUrl. Copying needs the code, while sharing
+ * and saving need the URL. A tap that comes before its data is remembered, the request is sent
+ * again unless it is still running, and the tap is carried out or reported as failed when that
+ * request finishes. Leaving the screen drops waiting taps. Saving first goes through a storage
+ * permission check, and onGranted and onDenied complete that path.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -41,16 +42,45 @@
 class InviteCodeAct : ProAct() {
 
     /**
+     * What a tap can ask to be done with the poster image.
+     */
+    private enum class PosterAction {
+        SHARE_FRIEND, SHARE_MOMENTS, SAVE
+    }
+
+    /**
      * Written on the worker thread in createQrCode and read in handleMessage once message 10001
      * arrives. If it is null at that point, the failure toast is shown.
      */
     private var mQrBitmap: Bitmap? = null
     private val permissionsGroups = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * Empty until the poster request succeeds; the share and save paths test isEmpty to decide
-     * whether to fetch it again.
+     * Empty until the poster request succeeds; runPosterAction tests isEmpty to decide whether the
+     * action has to wait.
      */
     private var mPosterUrl = ""
+    /**
+     * The latest share or save tap that is waiting for mPosterUrl, or null if there is none.
+     */
+    private var mPendingPosterAction: PosterAction? = null
+    /**
+     * True while a poster request is running, so that a waiting tap does not start another one.
+     */
+    private var mPosterLoading = false
+
+    /**
+     * Empty until the user-info request succeeds. Kept apart from textCode, whose initial text
+     * cannot be told from a real code.
+     */
+    private var mInviteCode = ""
+    /**
+     * True if a copy tap is waiting for mInviteCode.
+     */
+    private var mCopyPending = false
+    /**
+     * True while a user-info request is running.
+     */
+    private var mUserInfoLoading = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -73,28 +103,14 @@
 
     override fun initListener() {
         findViewById<BoldTextView>(R.id.btnCopyCode).setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever textCode shows, so before the user info loads it copies the layout's
-            // initial text.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", findViewById<TextView>(R.id.textCode).text.toString()))
-            showToast("邀请码已复制到剪切板")
+            copyInviteCode()
         }
         findViewById<LinearLayout>(R.id.shareWxLayout).setOnClickListener {
-            // When the URL is missing, both share buttons fall back to fetching the poster, and
-            // nothing is shared on that tap.
-            if (mPosterUrl.isEmpty()) {
-                loadUserPosterAction()
-                return@setOnClickListener
-            }
-            WechatShare.shareNetworkImageToWechat("邀请您加入星桥法务", mPosterUrl)
+            runPosterAction(PosterAction.SHARE_FRIEND)
         }
 
         findViewById<LinearLayout>(R.id.shareWxCircleLayout).setOnClickListener {
-            if (mPosterUrl.isEmpty()) {
-                loadUserPosterAction()
-                return@setOnClickListener
-            }
-            WechatShare.shareNetworkImageToWechatMoments("邀请您加入星桥法务", mPosterUrl)
+            runPosterAction(PosterAction.SHARE_MOMENTS)
         }
 
         findViewById<BoldTextView>(R.id.btnSave).setOnClickListener {
@@ -115,6 +131,14 @@
         loadUserPosterAction()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a share screen, save an
+        // image or change the clipboard.
+        mPendingPosterAction = null
+        mCopyPending = false
+    }
+
 
     /**
      * Only the confirm button is handled here, and it opens the settings page through
@@ -142,19 +166,78 @@
     }
 
     private fun onSavePosterAction() {
-        // Shows loading and requests the URL but does not save when it arrives, so the save button
-        // must be tapped again.
+        runPosterAction(PosterAction.SAVE)
+    }
+
+    /**
+     * Carries out the action at once if the poster URL is there. Otherwise the action waits for
+     * the poster request and replaces any share or save that was already waiting.
+     */
+    private fun runPosterAction(action: PosterAction) {
         if (mPosterUrl.isEmpty()) {
+            mPendingPosterAction = action
             showLoading("")
-            loadUserPosterAction()
-            return
-        }
-        SaveImageHelper(this).savePic(mPosterUrl)
+            if (!mPosterLoading) {
+                loadUserPosterAction()
+            }
+            return
+        }
+        when (action) {
+            PosterAction.SHARE_FRIEND -> WechatShare.shareNetworkImageToWechat("邀请您加入星桥法务", mPosterUrl)
+            PosterAction.SHARE_MOMENTS -> WechatShare.shareNetworkImageToWechatMoments("邀请您加入星桥法务", mPosterUrl)
+            PosterAction.SAVE -> SaveImageHelper(this).savePic(mPosterUrl)
+        }
+    }
+
+    /**
+     * Called when a poster request has finished, whether or not it brought a URL.
+     */
+    private fun settlePendingPosterAction() {
+        val action = mPendingPosterAction ?: return
+        mPendingPosterAction = null
+        if (mPosterUrl.isEmpty()) {
+            showToast("海报获取失败，请重试")
+            return
+        }
+        runPosterAction(action)
+    }
+
+    /**
+     * Copies the invite code, or waits for the user-info request if the code is not there yet.
+     */
+    private fun copyInviteCode() {
+        if (mInviteCode.isEmpty()) {
+            mCopyPending = true
+            showLoading("")
+            if (!mUserInfoLoading) {
+                loadUserInfoAction()
+            }
+            return
+        }
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", mInviteCode))
+        showToast("邀请码已复制到剪切板")
+    }
+
+    /**
+     * Called when a user-info request has finished, whether or not it brought a code.
+     */
+    private fun settlePendingCopy() {
+        if (!mCopyPending) {
+            return
+        }
+        mCopyPending = false
+        if (mInviteCode.isEmpty()) {
+            showToast("邀请码获取失败，请重试")
+            return
+        }
+        copyInviteCode()
     }
 
     private fun setUserInfo(obj: JSONObject) {
         //邀请码
         val inviteCode = obj.optString("invite_code")
+        mInviteCode = inviteCode
         findViewById<TextView>(R.id.textCode).text = inviteCode
 
         // The QR payload is the code plus a "-law" suffix; for example, code ABC12 is encoded as
@@ -175,6 +258,7 @@
     }
 
     private fun loadUserInfoAction() {
+        mUserInfoLoading = true
         val params = HttpParams()
         onPostRequestAction(HttpUrls.USER_INFO_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -192,12 +276,15 @@
             }
 
             override fun onRequestFinish() {
+                mUserInfoLoading = false
+                settlePendingCopy()
             }
 
         })
     }
 
     private fun loadUserPosterAction() {
+        mPosterLoading = true
         val params = HttpParams()
         onPostRequestAction(HttpUrls.USER_POSTER_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -213,6 +300,8 @@
             }
 
             override fun onRequestFinish() {
+                mPosterLoading = false
+                settlePendingPosterAction()
             }
 
         })
